Showing the progress dialog repeats work whose result never changes. Each call of `show` parses the same two color strings for the backgrounds, searches the inflated layout twice for the same title view, and builds a new color filter for the spinner even when the tint is the one used last time. Many screens show this dialog just as loading begins, when the main thread is already busy.

Please make `show` and `setColorFilter` avoid this repeated work. The dialog must look and behave as it does today, every call must still return a new dialog, and callers must need no change.

`show` runs on the main thread, usually at the moment a screen starts loading something. Screens such as `AllRecentTabActivity` and `AccountActivity` create their own `CustomProgressBar` and call `show` with a "please wait" string. Whatever the method does therefore delays the first frame of the dialog that is supposed to tell the user the app is alive. No single step I am looking at is very expensive, but several of them are pure repetition and can go without any visible effect.

The first repetition is the pair of `Color.parseColor` calls. Both arguments are literals, so each call takes a substring, parses it as hexadecimal and arrives at an answer that is known when the code is written. The second is the title view: `findViewById<TextView>(R.id.cp_title)` runs once to set the text and again to set the text color, and each lookup walks the view tree from the root. The third is the tint. `setColorFilter` constructs a `BlendModeColorFilter` on every call from API 29 on, and below that the `setColorFilter(color, mode)` overload has the platform construct an equivalent `PorterDuffColorFilter` for a freshly inflated spinner.

For the backgrounds I write the values as `const val` integers. `Color.parseColor("#60000000")` has eight hex digits, so the alpha comes from the string itself and the result is `0x60000000`, or 1610612736. `"#70000000"` likewise gives `0x70000000`, or 1879048192. Both are below the limit of a signed 32-bit integer, so Kotlin accepts the literals as `Int` without a conversion. The views receive exactly the same numbers as now, and the compiler inlines them.

For the title I keep one `titleView` reference and use it in both places. The text is still set only when `title` is not null, so `show(context)` leaves the text from the layout alone, and the white text color is still applied in either case. I leave the color call where it stands, after the tint, so the order of operations does not move.

For the filter I remember the last one built together with its color. A color filter of this kind has no public setters and holds no reference to a `Context`, a view or a drawable, so attaching one instance to several drawables is safe and keeping it in the companion object cannot leak a screen. An instance field would be simpler, but it would help less, because screens tend to create their own `CustomProgressBar` and each would start with nothing remembered. One remembered entry is enough, since `show` always asks for `R.color.colorPrimary`; a map would only add a collection that can grow.

The remembered entry has to be checked against the requested color, because `setColorFilter` is public and accepts any color, and a resource color can differ between configurations. Take two consecutive calls with `0xFF3366CC`. Today they build two equal filters; afterwards the first builds one and the second finds the same color and reuses it. If the next call passes `0xFFCC0000`, the comparison fails, a red filter is built and it replaces the remembered one. The spinner that was tinted blue keeps its own reference and stays blue.

I store the color and the filter in one small immutable object instead of two separate fields. `setColorFilter` could in principle be called off the main thread, and with two fields a reader might pair a new color with an old filter. With a single reference, the worst outcome of a race is that two threads each build a correct filter and one of them is forgotten, so no lock is needed.

The more tempting step is to keep the inflated view or the whole `Dialog` and show it again, since inflation probably costs more than everything I am removing. I decide against it. `show` returns a new `Dialog` each time, and a caller may hold on to the one it received. A view can have only one parent, and a dialog is tied to the `Context` it was created with, so reuse would need rules about dismissal and screen lifetime that this class does not have. The version check also stays: `BlendModeColorFilter` is still used only from API 29, and older devices get a `PorterDuffColorFilter` with the same `SRC_ATOP` mode.

A test should pin down what must not change: two calls of `show` return different dialogs, a null title leaves the layout text in place, and a given title appears in white. For the tint, it should call `setColorFilter` on two drawables with one color and check that both report the same `colorFilter` instance, then use a second color and check that the first drawable still has its original filter. That last case guards against an entry being reused for the wrong color, which is the one real mistake this approach could introduce.

@@ -2,7 +2,8 @@
  * Builds and shows a blocking progress dialog. show inflates the progress_bar layout and sets the
  * title if one is given. It darkens the backgrounds with translucent black and tints the spinner
  * with the primary color through setColorFilter. Finally it keeps the new dialog in the dialog
- * field, where getDialog can reach it later.
+ * field, where getDialog can reach it later. Every call builds a new dialog, but the background
+ * colors are constants and the last tint filter is kept, so repeated calls do not rebuild them.
  */
 package com.dranetra.CustomView
 
@@ -11,7 +12,9 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -48,19 +51,20 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = inflater.inflate(R.layout.progress_bar,null)
 
+        val titleView = v.findViewById<TextView>(R.id.cp_title)
         if(title!=null){
-             v.findViewById<TextView>(R.id.cp_title).text=title
+             titleView.text=title
         }
 
-        v.findViewById<ConstraintLayout>(R.id.cp_bg_view).setBackgroundColor(Color.parseColor("#60000000"))
-        v.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.parseColor("#70000000"))
+        v.findViewById<ConstraintLayout>(R.id.cp_bg_view).setBackgroundColor(BACKGROUND_COLOR)
+        v.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(CARD_COLOR)
 
         val progressBar = v.findViewById<ProgressBar>(R.id.cp_pbar)
 
         val drawable = progressBar.getIndeterminateDrawable()
         setColorFilter(drawable, ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
 
-        v.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
+        titleView.setTextColor(Color.WHITE)
 
          dialog = Dialog(context, R.style.CustomProgressBarTheme)
         dialog.setContentView(v)
@@ -74,13 +78,40 @@
     }
 
     fun setColorFilter(drawable: Drawable, color: Int) {
-        // BlendModeColorFilter exists only from API 29, so older devices use the PorterDuff
-        // overload. In both cases SRC_ATOP keeps the drawable's shape and alpha but replaces its
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-        } else {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        drawable.colorFilter = filterFor(color)
+    }
+
+    /** Immutable, so a color can never be read together with the filter of another color. */
+    private class Tint(val color: Int, val filter: ColorFilter)
+
+    private companion object {
+        // Translucent black, as ARGB.
+        const val BACKGROUND_COLOR = 0x60000000
+        const val CARD_COLOR = 0x70000000
+
+        // One entry is enough, because show always tints with the primary color. The filter holds
+        // no Context or view, so keeping it here leaks nothing.
+        var lastTint: Tint? = null
+
+        fun filterFor(color: Int): ColorFilter {
+            val last = lastTint
+            if (last != null && last.color == color) {
+                return last.filter
+            }
+            val filter = createFilter(color)
+            lastTint = Tint(color, filter)
+            return filter
+        }
+
+        fun createFilter(color: Int): ColorFilter {
+            // BlendModeColorFilter exists only from API 29, so older devices use
+            // PorterDuffColorFilter. In both cases SRC_ATOP keeps the drawable's shape and alpha
+            // but replaces its color.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            } else {
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
         }
     }
 
